When query rows are turned into sessions, the result is always ordered by watched count and then by name. Favorites get no say in it, so a session the user has marked but rarely opened sinks below everything watched more often. Callers that want favorites at the top have to re-sort the list themselves.

Offer a second ready-made mapping from query rows to sessions that lists favorites first, with the usual most-watched and name order inside each of the two groups. The existing mapping must keep returning exactly the order it returns today.

The mapping of query rows to sessions lives in kind 9. It walks the list, converts each row with SessionMapper.toSession, and sorts once with a comparator built from REVERSE_WATCHED_TIMES_KEY and SESSION_NAME_KEY. Those two keys are the whole ordering: neither looks at the favorite flag, so a marked session is placed purely by how often it has been watched and, on a tie, by its name.

That is a reasonable default, but it is the only order on offer. HomeViewModel takes SEARCH_QUERY_MAP as its mapper, and any caller that wants favorites on top has to sort the returned list again on its own. Doing that outside means repeating the rule for what comes second and third, and it goes wrong quietly if the two keys here ever change. The ordering belongs next to the keys it is made of.

I do not want to alter kind 9 itself. Its order is what callers get today, and moving favorites up there would reshuffle lists for callers that did not ask for it. The class already has a natural way to offer a variant, which is another kind with its own shared constant. So I add SEARCH_QUERY_MAP_FAVORITES_FIRST as kind 16, and a caller opts in by naming it.

The sort needs a key for the flag, and that becomes kind 15, FAVORITE_FIRST_KEY. Using the raw boolean as a key would be a trap, because false orders before true and an ascending sort would put favorites last. The watched key already inverts its value so that ascending order gives the wanted result, and I follow the same idea: 0 for a favorite and 1 for anything else. It sits in sortKey with the other session keys.

The comparator factory M7.e_2.e is called here with two keys. I would need three: flag, watched count, name. It probably accepts more, but I have not confirmed that, and I do not need to rely on it. Sorting twice with two keys each gets the same result. The first pass is the present one, by watched count and name. The second orders by flag and then watched count, and because sortedWith is stable, sessions equal on both stay in the name order the first pass gave them.

Take four sessions: Alpha, not a favorite, 10 views; Breath, a favorite, 3 views; Calm, a favorite, 3 views; Dawn, not a favorite, 0 views. The watched keys are 2147483637 for Alpha, 2147483644 for both Breath and Calm, and 2147483647 for Dawn. The present sort therefore gives Alpha, Breath, Calm, Dawn, with the names settling the tie in the middle.

With kind 16 the first pass produces that same list. In the second pass Breath and Calm have flag key 0 while Alpha and Dawn have 1, so the favorites move ahead and the result is Breath, Calm, Alpha, Dawn. Breath and Calm tie on both keys of the second pass and keep their alphabetical order through stability alone. Kind 9 on the same rows returns after the first pass and still gives Alpha, Breath, Calm, Dawn.

Both kinds need the same conversion, including the one LinkedHashMap shared across all rows of a list. Copying that loop into a second branch would leave two places to keep in step, so I move it into a method, sortedSessions, which ends in a small switch on kind, the way sortKey already picks its answer. The null check on the incoming list stays in invoke, because the message Kotlin builds for it names the method that ran the check, and I see no reason for that text to shift.

The edge cases are mild. An empty list maps to an empty list and both passes leave it empty. If every session is a favorite, or none is, the flag key is constant and the second pass reproduces the first order exactly. The extra sort runs only for kind 16, so the existing mapping does no additional work beyond one method call. The second pass also returns a new list and leaves the first result untouched.

The numbers 15 and 16 are not entirely unused ground. The constructor is public, and until now any value above 14 falls to the default branch, which treats its argument as a Throwable and answers FALSE. Code that builds a SessionLambda with one of those numbers to get that behaviour would see a difference. It is improbable, since IGNORE_ERROR exists for precisely that purpose, and the callers I know of go through the constants. The comments that count the kinds or state the 0 to 14 range have to be brought up to date as well.

One thing to check outside this class is that SessionMapper.toSession fills in the favorite flag from the query row. It probably does, given that ActionHandler filters sessions with FAVORITE_PREDICATE, but if some query leaves the flag at false, the new mapping would simply return the present order for those rows. That would be a quiet failure, so it is worth confirming before a screen switches to the new constant.

A test should feed the four rows above, in a scrambled order, to both constants and compare full name sequences. The tie between Breath and Calm matters most, because it is the only part that depends on stability, so the input should have Calm before Breath. I would also pin FAVORITE_FIRST_KEY at 0 and 1 for the two flag values, an empty input for the new mapping, and a list without favorites where both mappings must agree. No caller is switched over here; that remains a separate choice for each screen.

@@ -1,9 +1,10 @@
 /*
- * Groups fifteen one-argument functions over sessions, filter responses and errors into one class,
- * with one shared constant per kind. invoke switches on kind: session key kinds go through
- * sortKey, filter-response kinds go through extractFilters, and the rest run inline. Kind 9 turns
- * query rows into sessions and orders them using the kind 7 and kind 8 constants, so changing
- * those two keys also changes that ordering.
+ * Groups seventeen one-argument functions over sessions, filter responses and errors into one
+ * class, with one shared constant per kind. invoke switches on kind: session key kinds go through
+ * sortKey, filter-response kinds go through extractFilters, query-row kinds go through
+ * sortedSessions, and the rest run inline. Kinds 9 and 16 turn query rows into sessions and order
+ * them using the kind 7 and kind 8 constants, so changing those two keys also changes both
+ * orderings. Kind 16 additionally puts favorites first using the kind 15 constant.
  */
 package app.sessions;
 
@@ -42,8 +43,15 @@
     public static final SessionLambda FILTERS_LIST = new SessionLambda(12);
     public static final SessionLambda LOG_ERROR_2 = new SessionLambda(13);
     public static final SessionLambda IGNORE_ERROR = new SessionLambda(14);
-    /**
-     * Fixed at construction. Kinds 0 to 14 have the public constants above, and any other value
+    /** Sort key that places favorite sessions before all others in an ascending sort. */
+    public static final SessionLambda FAVORITE_FIRST_KEY = new SessionLambda(15);
+    /**
+     * Like SEARCH_QUERY_MAP, but lists the favorites first. Within the favorites and within the
+     * rest, the order is the one SEARCH_QUERY_MAP gives.
+     */
+    public static final SessionLambda SEARCH_QUERY_MAP_FAVORITES_FIRST = new SessionLambda(16);
+    /**
+     * Fixed at construction. Kinds 0 to 16 have the public constants above, and any other value
      * falls to invoke's default branch, which casts the argument to Throwable and returns
      * Boolean.FALSE.
      */
@@ -74,8 +82,8 @@
     }
 
     /**
-     * Kinds 1 and 3 key by id, 7 by watched count and 8, through the default, by name. Any other
-     * kind that reached sortKey would also be keyed by name.
+     * Kinds 1 and 3 key by id, 7 by watched count, 15 by favorite flag and 8, through the default,
+     * by name. Any other kind that reached sortKey would also be keyed by name.
      */
     public final Comparable sortKey(Session session) {
         switch (this.kind) {
@@ -91,9 +99,40 @@
                 // key, so an ascending sort puts the most watched first: 10 views give 2147483637,
                 // 3 views give 2147483644.
                 return Integer.MAX_VALUE - session.getWatchedTimes();
+            case 15:
+                Intrinsics.checkNotNullParameter(session, "it");
+                // false sorts before true, so the raw flag would put favorites last.
+                return session.isFavorite() ? 0 : 1;
             default:
                 Intrinsics.checkNotNullParameter(session, "it");
                 return session.getName();
+        }
+    }
+
+    /**
+     * Kinds 9 and 16 reach here. Both map the rows and order the sessions by watched count, most
+     * watched first, and then by name. Kind 16 then moves the favorites ahead of the rest.
+     */
+    public final List sortedSessions(List list) {
+        // One map is shared by every toSession call for this list, so whatever the mapper records
+        // in it carries over from row to row.
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        Iterable iterable = (Iterable) list;
+        // Sized to the incoming list, so the array does not grow while mapping; an empty list
+        // yields an empty sorted result.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (SessionQuery sessionQuery : (Iterable<SessionQuery>) iterable) {
+            arrayList.add(SessionMapper.toSession(sessionQuery, linkedHashMap));
+        }
+        // sortedWith leaves its input untouched and returns a new list.
+        List sorted = CollectionsKt.sortedWith(arrayList, M7.e_2.e(REVERSE_WATCHED_TIMES_KEY, SESSION_NAME_KEY));
+        switch (this.kind) {
+            case 16:
+                // The sort is stable, so sessions that tie on both of these keys keep the name
+                // order of the first sort.
+                return CollectionsKt.sortedWith(sorted, M7.e_2.e(FAVORITE_FIRST_KEY, REVERSE_WATCHED_TIMES_KEY));
+            default:
+                return sorted;
         }
     }
 
@@ -148,21 +187,10 @@
                 key = sortKey((Session) obj);
                 return key;
             case 9:
+            case 16:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "query");
-                // One map is shared by every toSession call for this list, so whatever the mapper
-                // records in it carries over from row to row.
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                Iterable iterable = (Iterable) list;
-                // Sized to the incoming list, so the array does not grow while mapping; an empty
-                // list yields an empty sorted result.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (SessionQuery sessionQuery : (Iterable<SessionQuery>) iterable) {
-                    arrayList.add(SessionMapper.toSession(sessionQuery, linkedHashMap));
-                }
-                // sortedWith leaves arrayList untouched and returns a new list ordered by the
-                // comparator obtained from M7.e_2.e with the kind 7 and kind 8 constants.
-                return CollectionsKt.sortedWith(arrayList, M7.e_2.e(REVERSE_WATCHED_TIMES_KEY, SESSION_NAME_KEY));
+                return sortedSessions(list);
             case 10:
                 PageData pageData = (PageData) obj;
                 Intrinsics.checkNotNullParameter(pageData, "it");
@@ -203,6 +231,9 @@
                         break;
                 }
                 return Unit.INSTANCE;
+            case 15:
+                key = sortKey((Session) obj);
+                return key;
             default:
                 // Kind 14 and any unlisted kind cast the argument to Throwable, check that it is
                 // non-null and answer FALSE, so the error is dropped without logging.
